closeResource contains code to shut down an ExecutorService, but that code is out of reach: the parameter only admits AutoCloseable, and every such value is closed and returned first. Even if it were reached, it would wait indefinitely for running tasks, so one stuck task would hang the caller. Please let callers pass an executor whether or not it is AutoCloseable, and optionally cap the wait in milliseconds. When the cap expires, remaining tasks should be cancelled and the call should return. Calls without a cap must behave as they do now, and null or unsupported objects should still give IllegalArgumentException.

The parameter of closeResource is declared as AutoCloseable?, and the first test in the body is resource is AutoCloseable. Every non-null argument therefore passes that test, gets close() and returns. The comment above the test says so itself. The executor handling further down, which calls shutdown() and then loops on awaitTermination, is never used, and a caller whose executor type does not implement AutoCloseable cannot even compile the call.

The second problem lies in the loop itself. It runs while (!terminated) and asks awaitTermination(1L, TimeUnit.DAYS) each time. A false result after one day only starts another day of waiting. If a task never finishes, the loop never finishes either, unless the waiting thread is interrupted and the task then reacts to shutdownNow(). Making this code reachable without offering a limit would give callers an easy way to block a thread for good, so I treat the two problems as one feature.

For the first part I widen the parameter to Any?. An overload for ExecutorService alone would also compile, but this method already chooses the release call from the runtime type and already rejects what it does not know, so a wider parameter fits its design. The cost is that passing an unrelated object, for example a String, now compiles and fails at run time with IllegalArgumentException instead of being refused by the compiler. I accept that, and the KDoc states that other types are rejected.

For the second part I add maxWaitMillis with the default NO_WAIT_LIMIT, which is Long.MAX_VALUE. The existing callers in CloseableRegistry and FileImageSource pass a single argument, and one of them is Java, so I need @JvmOverloads to keep a one-argument method for it. The method still returns nothing. Reporting whether the executor terminated would be possible, but a caller who cares can ask the executor with isTerminated().

The order of the checks needs care. On newer platforms ExecutorService itself extends AutoCloseable, and its close() waits without any limit. If the AutoCloseable test simply stayed first, a limit passed with such an executor would be silently ignored. If I moved the executor test ahead for everyone, a custom executor with its own close() would be treated differently from today. So I compute limitedExecutor, which is true only for an executor with an explicit limit, and only that case skips close(). Every AutoCloseable passed without a limit still gets close() exactly as before.

Inside the loop I measure elapsed time from waitStart with System.nanoTime() and compute remainingNanos on each pass. Passing the limit straight to awaitTermination would not be enough, because the loop continues after an InterruptedException and would then start the full wait again. Once nothing remains, the code calls shutdownNow() and breaks. Each single wait is still capped at one day, so an unlimited call keeps its present rhythm.

The extreme values deserve a check. TimeUnit.MILLISECONDS.toNanos saturates, so NO_WAIT_LIMIT becomes Long.MAX_VALUE nanoseconds, which is roughly 292 years and in practice no limit. A very negative argument would saturate at Long.MIN_VALUE, and subtracting the elapsed time could then wrap around to a huge positive number. I therefore apply coerceAtLeast(0L) first, so zero and negative limits both cancel at once. The break leaves only the loop, so whatever follows it, probably the restoring of the interrupt flag, still runs.

Take an executor that is not AutoCloseable, with one task that blocks forever, and a limit of 5000. Today the call does not compile, and the present loop would get false from awaitTermination after each day and carry on. With the new code, the first wait lasts about 5 seconds, the next pass finds remainingNanos at or below 0, shutdownNow() interrupts the task, and the call returns even if the task ignores the interrupt. If the task instead finishes after 200 milliseconds, awaitTermination returns true at about that moment, the loop ends, and shutdownNow() is never called.

The comments have to follow. The remark that every non-null argument is AutoCloseable becomes false, so I replace it with one that explains limitedExecutor. The point about null moves down to the final throw, where null still ends up because it passes none of the type tests. The file header mentions resource release as well, so it should say that an executor may make the call wait.

Tests should pin down both sides. With a limit, a blocked task must be interrupted and the call must return soon after the limit, also for an executor that implements AutoCloseable, whose close() must not be called. A quick task must complete without being cancelled, and limits of 0 and Long.MIN_VALUE must both cancel immediately. Without a limit, a plain AutoCloseable must be closed exactly once. Null and an unrelated object must both produce IllegalArgumentException, and the common pool must still accept work after being passed with a limit.

@@ -4,7 +4,8 @@
  * with message text chosen by the caller, and thin accessors over an AppComponent, a
  * FlowProvider2, a Compose Composer and SharedPreferences. The functions share no state and need
  * no call order. Each one reads or changes only what its arguments give it. Resource release is
- * the only routine that branches on the runtime type of its argument.
+ * the only routine that branches on the runtime type of its argument; for an executor it also waits,
+ * up to a limit the caller may set.
  */
 package app.util.ext
 
@@ -29,6 +30,12 @@
 object GeneralUtils {
 
     /**
+     * Default for maxWaitMillis in closeResource: wait until the executor has terminated, however
+     * long its tasks take.
+     */
+    const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+    /**
      * Linear remap that subtracts inStart, multiplies by scale and adds outStart: value 5, inStart
      * 2, scale 3 and outStart 10 give (5 - 2) * 3 + 10 = 19.
      */
@@ -204,13 +211,21 @@
         map.put(key2, value2)
     }
 
-    // Releases the resource with the method its type provides; other types are rejected.
-    @JvmStatic
-    fun closeResource(resource: AutoCloseable?) {
-        // The parameter type is AutoCloseable, so every non-null argument matches this check and
-        // returns after close; a null argument passes every check and reaches the
-        // IllegalArgumentException.
-        if (resource is AutoCloseable) {
+    /**
+     * Releases the resource with the method its type provides; null and other types are rejected
+     * with an IllegalArgumentException.
+     *
+     * maxWaitMillis matters only for an ExecutorService: the call waits up to that long for the
+     * submitted tasks, then cancels what is left with shutdownNow and returns, even if a task is
+     * still running. A limit of 0 or less cancels at once. The common ForkJoinPool is left running.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeResource(resource: Any?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        // On newer platforms an ExecutorService is AutoCloseable too, and its close() waits without
+        // a limit, so an executor that comes with a limit must skip the AutoCloseable check.
+        val limitedExecutor = resource is ExecutorService && maxWaitMillis != NO_WAIT_LIMIT
+        if (resource is AutoCloseable && !limitedExecutor) {
             resource.close()
             return
         }
@@ -220,9 +235,21 @@
                 service.shutdown()
                 var interrupted = false
                 var terminated = false
+                val waitStart = System.nanoTime()
+                // A negative limit counts as 0, so the subtraction below cannot overflow.
+                val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
                 while (!terminated) {
+                    val remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart)
+                    if (remainingNanos <= 0L) {
+                        // The limit is used up: cancel what is left and stop waiting.
+                        service.shutdownNow()
+                        break
+                    }
                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        terminated = service.awaitTermination(
+                            minOf(remainingNanos, TimeUnit.DAYS.toNanos(1L)),
+                            TimeUnit.NANOSECONDS,
+                        )
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             service.shutdownNow()
@@ -248,6 +275,7 @@
             resource.release()
             return
         }
+        // Reached by null, which matches none of the checks, and by every unsupported type.
         throw IllegalArgumentException()
     }
 
